Callers get a region name and a province name from two separate calls, and the region name alone is often ambiguous. The same name sits under several provinces: "Kings County" exists in Prince Edward Island, Nova Scotia and New Brunswick. Anyone who wants a short, unambiguous place label has to join the two strings themselves and spell out the full province name. I would like the standard two-letter postal abbreviation for each province to be available. I would also like a compact "region, XX" label that falls back sensibly when no region is known. Existing lookups should behave exactly as they do now.

The class turns two code columns into names. getProvinceName prefixes the code with "CA." and looks it up in PROVINCES, falling back to "Canada" for an empty or unknown code. getRegionName builds "CA.<province>.<district>" and looks that up in REGIONS, returning "" for an empty district or an unknown pair. GeoLocation's constructor stores the results of both calls from columns 10 and 11, so the program ends up with two independent strings per location.

The gap shows in the table itself. The comment above the Kings County entries admits that a region name does not identify its province. The three puts right below it, under "CA.09.1101", "CA.07.1207" and "CA.04.1305", all return the same "Kings County". Anyone who wants to show a single line per location has to combine the two strings. The only province form on offer is the long one, such as "Prince Edward Island", and nothing gives the short forms people actually use in addresses and labels.

I want two things that rest on the data already here. The first is a table of two-letter postal abbreviations keyed exactly like PROVINCES, with a lookup beside getProvinceName. The second is a label lookup that returns the region name followed by a comma and the abbreviation. Both belong in this class because they only rephrase what the existing tables already mean.

I key the abbreviation table with the same "CA.<code>" strings as PROVINCES, rather than keying it by the full province name or deriving it from the name. A separate map with identical keys keeps the lookup the same shape as getProvinceName. It also means the exact-string rule documented for PROVINCES carries over unchanged: "08" finds "ON", while "8" builds "CA.8" and falls back. Deriving abbreviations from names, for example by taking initials, would be wrong for several provinces: Quebec is QC, Newfoundland and Labrador is NL, Yukon is YT. An explicit table is the only honest option. The thirteen entries cover codes 01 to 05 and 07 to 14, the same set PROVINCES holds.

For the fallback of getProvinceAbbreviation I mirror getProvinceName. An empty code returns early, and an unknown code gives the country instead of null. Here the country is its two-letter code "CA", which has the same length and form as the province abbreviations. The empty check comes first, as in getProvinceName, so a null code still throws NullPointerException from equals, just as the existing lookup does. I do not add a null guard that the neighbouring method lacks.

The label lookup is built on the two existing public lookups rather than reading REGIONS directly. That way the key construction and the "" fallback stay in one place, in getRegionName. If the region is known, the label is the region name, a comma and a space, then the abbreviation. If getRegionName returns "", the label is getProvinceName for the same code, which itself becomes "Canada" for an empty or unknown province. I prefer that to returning "" or a dangling ", ON". A location with a province but no district should still get a meaningful label, and getProvinceName already encodes the right country-level fallback.

Some concrete values follow. Today getRegionName("07", "1207") gives "Kings County" and getRegionName("04", "1305") also gives "Kings County". To tell them apart a caller needs getProvinceName as well, which returns "Nova Scotia" and "New Brunswick". With the new lookup, getRegionLabel("07", "1207") gives "Kings County, NS" and getRegionLabel("04", "1305") gives "Kings County, NB". The call with "09" and "1101" gives "Kings County, PE". For a pair the tests already exercise, ("02", "5915"), the label is "Greater Vancouver Regional District, BC". The pair ("02", "1") has no region and gives "British Columbia", and ("02", "") gives the same.

Several edge cases follow from composing the existing calls. A null district code throws inside getRegionName before anything else, as it does today. A null province code builds a key with "null" in it, which matches nothing, so the region is "". The fallback then calls getProvinceName(null), which throws, so null behaves the same as it does for the province lookup alone. An unknown province with any district cannot produce a region, because every REGIONS key embeds its province, so it lands on "Canada". Accented and French names pass through untouched, since neither lookup alters the strings it returns.

I also check that every province code used in REGIONS keys has an abbreviation. From the keys in the table those are 01, 02, 03, 04, 07, 08, 09 and 10, all of which the new map contains. So a known region never comes back labelled with the "CA" fallback. The comment on the new map states that its keys match PROVINCES so the two stay in step when someone adds a province.

Nothing existing changes behaviour. getProvinceName and getRegionName keep their bodies and results, so the calls in GeoLocation and the assertions in the lookup tests get what they get today. PROVINCES and REGIONS keep their names and contents. The file header comment describes the two lookups and their fallbacks, so I extend it to mention the abbreviation and the label. The comment by the Kings County entries says the region name "is paired with getProvinceName"; it stays true, but I point it at the label lookup as the ready-made pairing. The comment above PROVINCES gains a note that the abbreviation table shares its keys.

A test should pin down each province abbreviation for at least a few codes, for example "08" to "ON" and "10" to "QC". It should check that "8", "99" and "" all give "CA". For labels it should cover the three Kings County keys producing three different strings. It should also cover the fallback cases: "British Columbia" for ("02", "1") and ("02", ""), and "Canada" for ("99", "5915"). Asserting that every key of PROVINCES is present in the abbreviation table would catch the tables drifting apart later.

@@ -5,6 +5,11 @@
  * looked up in REGIONS. GeoLocation's constructor calls getProvinceName with column 10 and
  * getRegionName with columns 10 and 11 of each tab-separated line. Neither lookup returns null for
  * a non-null code: provinces fall back to "Canada" and regions to an empty string.
+ *
+ * A province code can also be turned into its two-letter postal abbreviation through
+ * PROVINCE_ABBREVIATIONS, which falls back to "CA". getRegionLabel combines both tables into a
+ * short label such as "Kings County, NS", and falls back to the province name when the pair has no
+ * region.
  */
 package org.cydalor.offlinelocationfinder;
 
@@ -15,7 +20,8 @@
  */
 public final class RegionNames {
 
-    // Province codes for Canada, keyed as "CA.<code>"
+    // Province codes for Canada, keyed as "CA.<code>". PROVINCE_ABBREVIATIONS uses the same keys,
+    // so a province added here also needs its abbreviation there.
     public static final HashMap<String, String> PROVINCES = new HashMap<String, String>() {
         {
             // Each key is "CA." plus the province code exactly as the data writes it, two digits
@@ -36,6 +42,28 @@
             // Entries are not in numeric order, and order has no effect on a HashMap lookup. A
             // second put with an existing key would replace the earlier name.
             put("CA.05", "Newfoundland and Labrador");
+        }
+    };
+
+    // Two-letter postal abbreviations, keyed exactly like PROVINCES as "CA.<code>"
+    public static final HashMap<String, String> PROVINCE_ABBREVIATIONS = new HashMap<String, String>() {
+        {
+            // Every key of PROVINCES has an entry here, so a code that yields a province name also
+            // yields its abbreviation. The same exact-string rule applies: "CA.08" is "ON", while
+            // "CA.8" is not found.
+            put("CA.01", "AB");
+            put("CA.02", "BC");
+            put("CA.03", "MB");
+            put("CA.04", "NB");
+            put("CA.05", "NL");
+            put("CA.07", "NS");
+            put("CA.08", "ON");
+            put("CA.09", "PE");
+            put("CA.10", "QC");
+            put("CA.11", "SK");
+            put("CA.12", "YT");
+            put("CA.13", "NT");
+            put("CA.14", "NU");
         }
     };
 
@@ -91,7 +119,8 @@
                 put("CA.04.1308", "Kent County");
                 // One name can sit under several keys: Kings County is stored for provinces 09, 07
                 // and 04. A region name alone therefore does not identify its province; it is
-                // paired with getProvinceName.
+                // paired with getProvinceName, or getRegionLabel gives "Kings County, PE",
+                // "Kings County, NS" and "Kings County, NB" for these three keys.
                 put("CA.09.1101", "Kings County");
                 put("CA.07.1207", "Kings County");
                 put("CA.04.1305", "Kings County");
@@ -209,6 +238,18 @@
     }
 
     /**
+     * Returns the two-letter postal abbreviation for a province code, such as "ON" for "08", or
+     * "CA" when the code is empty or not in PROVINCE_ABBREVIATIONS.
+     */
+    public static String getProvinceAbbreviation(String regionCode) {
+        // Mirrors getProvinceName: an empty or unknown code falls back to the country, here as its
+        // two-letter code, and a null code throws NullPointerException at this call.
+        if( regionCode.equals("")) return "CA";
+        String result = PROVINCE_ABBREVIATIONS.get("CA." + regionCode);
+        return result == null ? "CA" : result;
+    }
+
+    /**
      * Returns the region name for a province and district code pair, or "" when the district code
      * is empty or the pair is unknown. The province code is part of the key, so the same district
      * code under another province does not match: getRegionName("10", "06") gives "Montréal" but
@@ -223,4 +264,18 @@
         String result = REGIONS.get("CA." + regionCode + "." + districtCode);
         return result == null ? "" : result;
     }
+
+    /**
+     * Returns a short label naming the region together with its province abbreviation, such as
+     * "Kings County, NS" for ("07", "1207"). Region names repeat across provinces, so the
+     * abbreviation keeps the label unambiguous. When the pair has no region name, the province name
+     * alone is returned, which is "Canada" for an empty or unknown province code.
+     */
+    public static String getRegionLabel(String regionCode, String districtCode) {
+        String region = getRegionName(regionCode, districtCode);
+        // getRegionName gives "" for an empty district or an unknown pair, so fall back to the
+        // province name rather than build a label with nothing before the comma.
+        if( region.equals("")) return getProvinceName(regionCode);
+        return region + ", " + getProvinceAbbreviation(regionCode);
+    }
 }
